Leaving the video page without finishing it, for example by pressing Home or switching apps, does not stop the video. The surface goes away, but the player keeps running and its sound goes on in the background. Coming back then builds a second player on top of the first one. That new player starts again from the position the page was opened with instead of where the viewer left off, and it reports another play for the same post. Returning to the page should continue the same viewing: one player, resuming at the last position, and no extra play counted.

The page ties loading to the surface. `surfaceCreated` shows the spinner and starts a new `MediaLoader` thread every time it runs. That thread ends up in `prepareAndPlay` with the current link. `prepareAndPlay` assigns a fresh `VideoMediaPlayer` to the static `mediaPlayer`, prepares it, binds it to `surfaceHolder`, starts a `PlayCountThread`, seeks to `videoTimePosition` and schedules the progress runnable. The other half of the lifecycle is empty: `surfaceDestroyed` only logs, and `onPause` only calls super. The player is released only in `onDestroy`.

A SurfaceView's surface is destroyed whenever the activity goes to the background, and it is created again when the activity comes back. The first time that happens, the running player is neither paused nor released. Its display surface is gone, but its audio keeps playing while the user is elsewhere. When the user returns, `surfaceCreated` starts a second loader. `prepareAndPlay` overwrites `mediaPlayer` without releasing the old instance, so the first player leaks and keeps playing. The second player seeks to `videoTimePosition`, which still holds the value read from the intent extras in `onCreate`. The list sends 0 there, so the video starts over. The new `PlayCountThread` also reports another play for the same post.

Take a concrete case. A viewer opened from the list watches to 95 seconds and presses Home. Today the audio continues in the background. On return, the page has two players, the visible one restarts at 0 ms, and two play reports have gone out. After the fix, leaving the page stores 95000 in `videoTimePosition` and releases the player, so nothing plays in the background. On return a single new player seeks to 95000, and no second report is sent.

The natural home for the fix is `surfaceDestroyed`, because the surface is exactly what the player depends on. It mirrors `onDestroy` in the same order that method uses. First it removes `progressRunnable` from `config.mainHandler` so the updater does not run against a released player. Then it calls `releasePlayer()` and `resetPlaybackState()`. Before releasing, it records the position into the static `videoTimePosition`. `prepareAndPlay` already reads that field, so resuming needs no new path. I considered pausing in `onPause` and resuming in `onResume` with the same player. The surface is destroyed anyway, though, and the loader is already rebuilt by `surfaceCreated`, so keeping the old player would mean rebinding a display to a player that may still be inside `prepare()` on another thread. Releasing and rebuilding fits how the page is already structured.

The position is only meaningful once the player is prepared. So I read it only when `prepared` is true. If playback had already reached the end, the position equals the duration, and seeking there would complete again immediately. In that case I store 0 so a return replays from the start. If the surface goes away before preparation finishes, `videoTimePosition` keeps its previous value, which is the right resume point anyway.

Releasing the player from `surfaceDestroyed` leaves `mediaPlayer` null while `fitVideo` may still be true. `onBackPressed` calls `mediaPlayer.isPlaying()` whenever `fitVideo` is true, so the flag has to go back to false along with the player. That also makes `updateVideoLayout` use the default sizes until the new player reports its size, which matches the field's own description. The play button icon switches to the play drawable, because nothing is playing until `startVideoPlayback` sets pause again.

`prepareAndPlay` should also never orphan a player. Before creating the new instance, it removes the progress callbacks and calls `releasePlayer()`. A loader that was still inside `prepare()` when the surface went away may have left an instance behind, and this covers that case. `Handler.removeCallbacks` is safe to call from the loader thread. When there is no previous player, `releasePlayer()` does nothing because of its null check.

For the play count, the page needs to remember that it has already started a `PlayCountThread`. A player rebuilt after the surface returns belongs to the same view, so a new instance field, set the first time, guards the thread start. It is an instance field, not a static one, so opening the page again from the list creates a new activity and counts again. I also reword the comment on the seek, since `videoTimePosition` can now come from the position saved when the surface went away, not only from the extras.

Callers keep working as before. `VideoSeekListener` and `VideoPlayPauseClickListener` still reach `singleVideoPage.mediaPlayer`, which becomes null in the background, just as it already is during first loading. `VideoProgressUpdater` is unscheduled before every release. `onDestroy` still calls `releasePlayer()`, which tolerates the player already being null. The static `videoTimePosition` is overwritten on every list start in `onCreate`, so a saved position cannot leak into a different video opened from the list.

A test should pin several things down. Sending the activity to the background leaves no player playing and sets `mediaPlayer` to null. Returning seeks the new player to the stored position, which should land within a second of 95000 in the example. Only one play report is sent across a background and return cycle. Pressing back right after returning, before the size callback, exits without a null pointer. A video that had finished before leaving resumes from 0.

@@ -125,6 +125,11 @@
 	 * Index of the post in the source list, forwarded to PlayCountThread.
 	 */
 	int listPosition = 0;
+	/**
+	 * Set once PlayCountThread has been started, so a player rebuilt after the surface comes back
+	 * does not report the same view again.
+	 */
+	boolean playCountSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +328,9 @@
 			}
 
 			Log.v("beforeprepar", "721");
+			// A player left over from an earlier surface must not keep running next to the new one.
+			config.mainHandler.removeCallbacks(progressRunnable);
+			releasePlayer();
 			mediaPlayer = new VideoMediaPlayer();
 			mediaPlayer.setDataSource(path);
 			
@@ -337,11 +345,16 @@
 			mediaPlayer.setOnVideoSizeChangedListener(this);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			
-			PlayCountThread playCountThread = new PlayCountThread();
-			playCountThread.setCountView(playCountText);
-			playCountThread.setPostId(postId);
-			playCountThread.setPosition(listPosition);
-			playCountThread.start();
+			// Only the first player of this page reports the view; one rebuilt after the surface
+			// returns belongs to the same view.
+			if (!playCountSent) {
+				playCountSent = true;
+				PlayCountThread playCountThread = new PlayCountThread();
+				playCountThread.setCountView(playCountText);
+				playCountThread.setPostId(postId);
+				playCountThread.setPosition(listPosition);
+				playCountThread.start();
+			}
 
 			// A MediaPlayer keeps one completion listener, so PlaybackCompletionListener replaces
 			// this activity's onCompletion.
@@ -349,8 +362,8 @@
 	
 			mediaPlayer.setOnInfoListener(new VideoBufferingInfoListener(singleVideoPage.this));
 			
-			// Resumes from a saved position in milliseconds; 0, as sent from the list, starts at
-			// the beginning.
+			// Resumes from a saved position in milliseconds, either from the extras or from where
+			// the last player stopped when the surface went away; 0 starts at the beginning.
 			if (videoTimePosition>0){
 				mediaPlayer.seekTo(videoTimePosition);
 			}
@@ -585,6 +598,24 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d("MediaPlayerDemo", "surfaceDestroyed called");
+		// The player draws into this surface, so it cannot outlive it. The position is kept so
+		// that the player built by the next surfaceCreated resumes where this one stopped.
+		config.mainHandler.removeCallbacks(progressRunnable);
+		if (mediaPlayer != null && prepared) {
+			int position = mediaPlayer.getCurrentPosition();
+			// A finished video starts over instead of completing again at once.
+			if (position < mediaPlayer.getDuration()) {
+				videoTimePosition = position;
+			} else {
+				videoTimePosition = 0;
+			}
+		}
+		releasePlayer();
+		resetPlaybackState();
+		// Without a player, onBackPressed must not try to pause, and the layout falls back to the
+		// default sizes until the new player reports its size.
+		fitVideo = false;
+		playButton.setImageDrawable(config.appContext.getResources().getDrawable(R.drawable.play));
 	}
 
 }
